Routine cleanup of the analytics tables is all-or-nothing today. If trimming one table fails, for example because it lacks the expected column or the count query errors, every table after it in the cleanup order is left untrimmed. The only trace is a bare stack trace that does not say which table failed. Each table should be trimmed on its own, so one bad table cannot stop cleanup of the others. A failure should name the table.

trimAllTables opens one writable handle and calls trimTable for six tables in a fixed order, all inside a single try. The first exception from any trimTable call jumps straight to the outer catch, which prints the stack trace and nothing else. The comment above the calls admits this: a failure in one table skips every table listed after it. The trimTable doc comment says the same thing from the other side. A table without a millis column makes the delete throw, and trimAllTables stops at that table. Because cleanUp is what keeps these tables bounded, one broken table silently lets the ones after it grow past the 10000-row and 30-day limits.

I want each trim isolated. I will keep the single shared handle, so the finally still closes it exactly once. The six names go into an array in the same order, and each trimTable call gets its own try/catch. The inner catch logs through DebugLog with the "9Analytics" tag already used here, adds the table name and the exception message, and still prints the stack trace. The outer catch stays, so a failure to open the database is handled exactly as before. I prefer this to putting the catch inside trimTable, because trimTable stays a plain worker that throws, and the policy of carrying on lives in the one method that walks the list. Opening a separate handle per table would also isolate failures, but it costs six open/close cycles for no gain.

trimTable has a smaller weakness in the same failure path. It compiles the COUNT statement and closes it only after simpleQueryForLong returns. If that query throws, the statement is never closed. Before, that hardly mattered because everything stopped. Once cleanup carries on to the next tables on the same handle, a leaked statement from the failed table is worth closing, so the query gets a try/finally around it. The count value and the comparison against 10000L are untouched. I also have to correct the doc comment, which would otherwise keep claiming that trimAllTables stops at a failing table.

Here is an example. Suppose tab_login lacks a millis column. Today, trimming runs for tab_event through tab_session, the delete on tab_login throws, and tab_installation is never examined, even if it holds 20000 rows. With the change, tab_login logs "Verify Table failed:tab_login, " followed by the message. Then tab_installation is counted and, at 20000 rows, emptied. If every table is healthy, the calls, order and results are identical to today.

One edge case remains. If the handle itself goes bad mid-way, each remaining table fails and logs separately, which is noisy but accurate. A test should pin down that a deliberately broken middle table does not prevent the tables after it from being trimmed, and that the handle is still closed afterwards.

@@ -50,16 +50,22 @@
 	private synchronized static void trimAllTables() {
 		SQLiteDatabase database = null;
 		try {
-			// One writable handle serves all six trims, and the finally closes it even if a trim
-			// throws. A failure in one table skips every table listed after it.
-			database = databaseHelper.database.openWritableDatabase();
-
-			trimTable("tab_event", database);
-			trimTable("tab_eventacc", database);
-			trimTable("tab_error", database);
-			trimTable("tab_session", database);
-			trimTable("tab_login", database);
-			trimTable("tab_installation", database);
+			// One writable handle serves all six trims, and the finally closes it even if opening
+			// or a trim fails. Each trim has its own catch, so a failure in one table is logged
+			// with the table's name and the remaining tables are still trimmed.
+			database = databaseHelper.database.openWritableDatabase();
+
+			String[] tableNames = new String[] { "tab_event", "tab_eventacc",
+					"tab_error", "tab_session", "tab_login", "tab_installation" };
+			for (String tableName : tableNames) {
+				try {
+					trimTable(tableName, database);
+				} catch (Exception exp) {
+					DebugLog.logDebug("9Analytics", "Verify Table failed:"
+							+ tableName + ", " + exp.getMessage());
+					exp.printStackTrace();
+				}
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		} finally {
@@ -72,17 +78,23 @@
 	/**
 	 * Keeps a table bounded: above 10000 rows the table is emptied outright, otherwise rows whose
 	 * millis column is older than 30 days are removed. Each table passed in needs a millis column,
-	 * or the delete throws and trimAllTables stops at that table.
+	 * or the delete throws; trimAllTables logs that table and moves on to the next.
 	 */
 	private static void trimTable(String tableName, SQLiteDatabase database) {
 		DebugLog.logDebug("9Analytics", "Verify Table:" + tableName);
 
 		String countSql = "SELECT COUNT(*) FROM " + tableName;
 		SQLiteStatement statement = database.compileStatement(countSql);
-		// COUNT(*) yields a single row with a single column, so simpleQueryForLong returns the row
-		// count directly.
-		long count = statement.simpleQueryForLong();
-		statement.close();
+		long count;
+		try {
+			// COUNT(*) yields a single row with a single column, so simpleQueryForLong returns the
+			// row count directly.
+			count = statement.simpleQueryForLong();
+		} finally {
+			// Closed even when the count query throws, so a failed table leaves no open statement
+			// behind while the remaining tables are trimmed.
+			statement.close();
+		}
 
 		// The test is strictly greater, so a table holding exactly 10000 rows still takes the
 		// age-based path.
